The invitee page does not cope with a second load starting while the first is still running. When the ct_id changes or the user refreshes quickly, every request runs to the end. Whichever response arrives last wins, even if it belongs to an older ct_id. Each of them is also written to the saved invite-friend settings. That can leave the screen and the stored data showing the wrong page. Starting a new load should replace the one still in progress. A response from a replaced request should change neither the view nor the saved settings.

Today `loadPage` either takes the offline shortcut or builds a fresh request with the given value as `ct_id` and subscribes to it. Nothing records that subscription. Each call starts its own independent pipeline, and each pipeline ends in its own `CleanupSubscriber`. The `onNext` callback saves the response through `AppSettings.saveInviteFriend` and then pushes it to the view with `setData`. `onFailure` shows the network error. No callback knows whether a newer request has started since it was sent.

That is the cause. Say `loadPage(3)` is followed by `loadPage(5)` before the first response returns. Two requests are in flight. If the one for 5 answers first and the one for 3 answers second, the view ends up with page 3's data, and the saved settings also hold page 3's response. The user asked for 5. The same race can show a network error from the stale request right after the new data was drawn. The lifecycle binding does not help, because both requests belong to the same lifecycle. In the new version, the second call cancels the first. If page 3's answer still arrives, it is dropped, so only page 5 reaches `setData` and the saved settings.

I want two things. First, cancel the outdated request so it stops using the network. Second, make sure nothing it produces is delivered. Cancelling alone is not enough. The disposable handed to `doOnSubscribe` sits above `observeOn`. An item that has already crossed into the main-thread queue can probably still be delivered after that disposable is disposed. So I add a counter, `latestRequest`, that every `loadPage` call increments. Each subscriber captures its own number as a final local. The `onFailure` and `onNext` callbacks return at once if their number is no longer the latest. The counter is the real guarantee, and cancelling is the saving in network and work. Both callbacks run on the main thread after `observeOn`, and `loadPage` is presumably called from the main thread too. So a plain int field is enough and needs no atomics.

To cancel, I keep the subscription in `pendingRequest`, filled in `doOnSubscribe`. With `subscribeOn` upstream, that callback is probably invoked on the thread that called `subscribe`. So the field is set before `loadPage` returns, and the next call can dispose it. A small private `cancelPendingRequest` disposes the field if it is set and still live, then clears it. `loadPage` calls it first, before the offline check, because going offline is also a reason to abandon the older request. The offline branch then ends the loading state and shows the network error as it does now. The stale request's silence cannot leave a spinner running.

I keep the field name and types in the file's own style. The rest of the file spells `io.reactivex.disposables.Disposable` in full instead of importing it, so the field does the same. Nothing public changes. `loadPage(int)` keeps its signature, and both hosts that create the presenter keep working without change.

There are a few edge cases. A superseded request got `loadRequestStarted` but never gets its matching `loadRequestCompleted`. That is fine, because the replacing request ends the loading state on every path: the offline branch, `onFailure` and `onNext`. Disposing a request that has already completed is harmless, so I do not clear the field on success. The comment above `saveInviteFriend` says the response is stored even without a view and even when it is null. That stays true only for the latest request, so I reword it. I also add a sentence to the header comment saying that a new load replaces the old one.

A caller will notice one change. A response or failure from a replaced request no longer reaches the view and is no longer saved. Everything else stays as it is: the map key, the scheduler setup and the order of `setData` or `showLoadingError` before `loadRequestCompleted`.

A test should call `loadPage` twice with a controllable service. It should answer the second request first and then the first, and check three things: `setData` receives only the second response, `saveInviteFriend` runs once, and the first subscription is disposed. A second case should fail the first request after the second succeeds and confirm `showErrorNetwork` is never called. A third case should check that an offline call still disposes a request already in flight.

@@ -1,7 +1,8 @@
 /*
  * Loads the invitee page for a given ct_id and pushes the result to a PageListView. The request
  * runs on the io scheduler and delivers on the main thread. Delivery is bound to the lifecycle
- * provider, and the view is checked for null before each callback.
+ * provider, and the view is checked for null before each callback. Starting a new load cancels the
+ * request that is still running, and anything that request still delivers is ignored.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy.presenter;
 
@@ -21,8 +22,16 @@
 import java.util.Map;
 
 public class CashInviteePresenter extends BasePresenter<PageListView> implements PageListPresenter {
+    // Subscription of the request that is still running, if any. A newer loadPage call cancels it.
+    private io.reactivex.disposables.Disposable pendingRequest;
+    // Counts loadPage calls; a callback whose number is no longer the latest is ignored.
+    private int latestRequest;
+
     @Override
     public void loadPage(int skip) {
+        // A new page replaces whatever is still loading, so an older response cannot overwrite it.
+        cancelPendingRequest();
+        final int request = ++latestRequest;
         // The offline shortcut applies only while a view is attached; with no view, the request is
         // still sent.
         if (CollectionUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -36,6 +45,7 @@
                     .putCashInvitee(map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> {
+                        pendingRequest = disposable;
                         if (CollectionUtils.isNotNull(view)) view.loadRequestStarted();
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -43,6 +53,9 @@
                     .subscribe(new CleanupSubscriber<CashInviteeListResponse>() {
                         @Override
                         public void onFailure() {
+                            // A failure of a request that a later call replaced must not show
+                            // an error over the newer page.
+                            if (request != latestRequest) return;
                             if (CollectionUtils.isNotNull(view)) {
                                 view.loadRequestCompleted();
                                 view.showErrorNetwork();
@@ -51,8 +64,11 @@
 
                         @Override
                         public void onNext(CashInviteeListResponse response) {
-                            // Saves the response before the view check, so it is stored even when
-                            // no view is attached and even if the response is null.
+                            // A response of a request that a later call replaced is dropped
+                            // without being saved or shown.
+                            if (request != latestRequest) return;
+                            // Saves the latest response before the view check, so it is stored
+                            // even when no view is attached and even if the response is null.
                             AppSettings.saveInviteFriend(response);
                             if (CollectionUtils.isNotNull(view)) {
                                 if (CollectionUtils.isNotNull(response))
@@ -68,4 +84,11 @@
                     });
         }
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
